An agent's refund reply can tell a screen what label to show, but not where the refund stands. Code that needs to know whether it is under approval, rejected, paid out or failed must compare raw refund_type codes or the Chinese label text, and finding the most recent step means searching the schedules list by hand. Let the refund entity answer both questions itself: which state the refund is in, and which timeline step is newest by create_time, with a clear answer when there are no steps. Existing labels, accessors and the JSON form must stay as they are.

The entity holds everything needed to say where a refund stands, but it only says it as display text. getRefund_status_str runs a switch over refund_type and turns each code straight into a Chinese label. The grouping of codes is real knowledge: "41", "42" and "4" all mean a failed refund, "1" is under approval, "5" is a failed approval and "3" is a success. That grouping vanishes the moment the string is returned.

So any code that wants to act on the outcome, say to colour something or offer another attempt, has two poor choices. It can repeat the code list and risk forgetting that three different values mean failure, or it can compare against the label and break when someone rewords it. The timeline has a similar gap: schedules is handed out as a plain list, and its own comment warns that it can be null, so finding the newest step is work left to each reader.

The refund progress activity already takes the entity from getData and reads its schedules, and the progress item works out a state colour from a single step. Those are the natural places to use such answers later. Nothing in them has to change now, because everything they use keeps its name and type.

For the outcome I want a small fixed set of states, nested in the entity as an enum called RefundState, with APPROVING, APPROVAL_FAILED, SUCCEEDED, FAILED and UNKNOWN. Each constant carries the label that goes with it. The existing switch then becomes the body of a refundState method, and getRefund_status_str simply returns the label of whatever state comes back. The codes are read in exactly one place, so state and label cannot drift apart.

The alternative the code suggests is a handful of boolean methods beside the switch, one for failed, one for succeeded and so on. I decide against it because each would list codes again, and the failed one would repeat all three values. Bare string constants for the codes are no better: a caller would still have to know that failure is three constants and not one. An enum can also be switched over by a screen, which suits picking a colour or an icon.

Take refund_type "42". Under the present lines the only derived answer is the text "退款失败", identical to what "4" gives, and a caller has to interpret it. Under the new lines refundState returns FAILED, and getRefund_status_str returns "退款失败" just as before. With "2", which no case lists, the present default assigns the blank label; the new default assigns UNKNOWN, which carries that same blank label, so the visible text is again unchanged.

A null refund_type needs a deliberate decision. A switch on a null String throws NullPointerException, and the comment above the switch says so. I could map null to UNKNOWN, but that would silently alter what the label getter does today, and nobody is asking for that. So refundState has the same precondition, the label getter still throws through it, and the comment is widened to name both methods.

For the timeline, latestSchedule walks the list and keeps the step with the greatest create_time. Taking the first or last element would be shorter, but nothing here promises that the reply is sorted in either direction, so I would only be guessing. create_time is the right key because it is a plain int, whereas update_time is typed Object and would need a runtime check before any comparison. Comparing with a greater-than sign also avoids subtracting two ints.

Suppose three steps arrive with create_time 100, 300 and 200. Today getSchedules gives the list and the caller must do the search; latestSchedule returns the middle one. If two steps share the greatest value, the strict comparison keeps the one listed first, which I state in the comment so that the result is predictable. A step whose create_time is absent holds 0 and therefore counts as the oldest beside any dated step, and the field comment should mention that. A null or empty list gives null, meaning there is no step to speak of. I do not cater for null entries inside the list, since a timeline step that is null would be a broken reply.

Naming matters more than usual because fastjson maps this class by its accessors. A method called getRefundState or getLatestSchedule would become an extra property whenever the entity is written out as JSON. Leaving off the get prefix keeps both answers out of the serialized form without any annotation, and it sets them apart from the plain accessors, which return stored fields. I put the reason in the comments, because otherwise the next reader may well rename them to match their neighbours.

A few comments have to follow. The header says the label is derived from refund_type alone; that remains true in substance, but it should now mention the state and the newest step. The remark on schedules about needing a null check should say that latestSchedule makes it. The comment on the default case speaks only of an empty label and should name UNKNOWN. The comment on getRefund_status_str, with its list of codes and labels, stays correct as it is.

Tests should pin every listed code to both its state and its label, with "41", "42" and "4" all giving FAILED, plus an unlisted code giving UNKNOWN and a null refund_type still throwing from the label getter. For the timeline I would check an unsorted list, a tie, a step without create_time beside a dated one, an empty list and a null one. One more test should write an entity with fastjson and confirm that neither new answer appears as a key, since that is the property a careless rename would break.

@@ -2,7 +2,8 @@
  * Models the reply for an agent's refund progress: data holds one AgentRefundProgressEntity with
  * the refund codes, payment details, the house, free text and a list of SchedulesBean steps.
  * Values arrive through the setters, from fastjson or from callers, and are read back through the
- * getters. getRefund_status_str derives a display label from refund_type alone, while
+ * getters. refundState sorts refund_type into a fixed set of states, getRefund_status_str gives
+ * the display label of that state and latestSchedule picks the most recent step, while
  * refund_status is exposed under two getter names. Every field is plain mutable state with no
  * checks, so nulls and defaults pass straight through.
  */
@@ -28,6 +29,23 @@
     }
 
     public static class AgentRefundProgressEntity {
+
+        /**
+         * Where the refund stands, each state with the label that is displayed for it.
+         */
+        public enum RefundState {
+            APPROVING("审批中"),
+            APPROVAL_FAILED("审批失败"),
+            SUCCEEDED("退款成功"),
+            FAILED("退款失败"),
+            UNKNOWN("");
+
+            private final String label;
+
+            RefundState(String label) {
+                this.label = label;
+            }
+        }
 
         /**
          * A primitive int, so a reply without this key leaves it at 0 rather than null.
@@ -47,7 +65,7 @@
         private String content;
         /**
          * Null when the reply has no schedules key, so code that iterates it needs a null check
-         * first.
+         * first; latestSchedule makes that check itself.
          */
         private List<SchedulesBean> schedules;
 
@@ -66,34 +84,43 @@
          * and "2" returns an empty string.
          */
         public String getRefund_status_str() {
-
-            String status;
+            return refundState().label;
+        }
+
+        /**
+         * Sorts refund_type into one of the RefundState values, so callers need not compare codes
+         * or labels. Named without "get" so that fastjson does not write it out as a property.
+         */
+        public RefundState refundState() {
+
+            RefundState status;
 
             // A switch on a String throws NullPointerException when refund_type is null, so
-            // setRefund_type must have been given a value before this getter is called.
+            // setRefund_type must have been given a value before this method or
+            // getRefund_status_str is called.
             switch (refund_type) {
                 case "41":
-                    status = "退款失败";
+                    status = RefundState.FAILED;
                     break;
                 case "42":
-                    status = "退款失败";
+                    status = RefundState.FAILED;
                     break;
                 case "1":
-                    status = "审批中";
+                    status = RefundState.APPROVING;
                     break;
                 case "5":
-                    status = "审批失败";
+                    status = RefundState.APPROVAL_FAILED;
                     break;
                 case "3":
-                    status = "退款成功";
+                    status = RefundState.SUCCEEDED;
                     break;
                 case "4":
-                    status = "退款失败";
-                    break;
-                // Any code not listed, including an empty string, lands here and yields an empty
-                // label rather than null.
+                    status = RefundState.FAILED;
+                    break;
+                // Any code not listed, including an empty string, lands here and yields UNKNOWN,
+                // whose label is empty rather than null.
                 default:
-                    status = "";
+                    status = RefundState.UNKNOWN;
                     break;
             }
             return status;
@@ -177,6 +204,24 @@
 
         public void setSchedules(List<SchedulesBean> schedules) {
             this.schedules = schedules;
+        }
+
+        /**
+         * Returns the step with the greatest create_time, wherever it stands in the list, or null
+         * when there are no steps. Of steps with equal times the one listed first is returned.
+         * Named without "get" so that fastjson does not write it out as a property.
+         */
+        public SchedulesBean latestSchedule() {
+            if (schedules == null) {
+                return null;
+            }
+            SchedulesBean latest = null;
+            for (SchedulesBean step : schedules) {
+                if (latest == null || step.create_time > latest.create_time) {
+                    latest = step;
+                }
+            }
+            return latest;
         }
 
         /**
@@ -200,7 +245,8 @@
             private Object comment;
             /**
              * An int, unlike update_time, so it stays 0 when absent; creat_time_str carries a
-             * separate text form.
+             * separate text form. latestSchedule compares steps by this value, so a step without
+             * it counts as the oldest.
              */
             private int create_time;
             private Object update_time;
